Each permission request in this class spells out by hand, once for a grant and once for a denial, how the answer reaches its caller. The same steps are therefore repeated across the launch, activity, fragment and prepared-list requests, and sign-in repeats the fragment delivery again. A change to how answers are delivered has to be made in several places and is easy to miss in one. We want each rule for delivering an answer to be stated once and shared. Callers must notice nothing: same result codes, same intents, same order, and still nothing for a fragment that is gone.

The class takes one yes-or-no answer and passes it on in several shapes. The launch request tells a `Callback`, the activity request ends in `sendResult`, the fragment request calls `onActivityResult` directly, and the prepared request tells a `Callback` and then a `ListConsumer`. Each of the four builds its own anonymous `PermissionHelper.PermissionCallback`, with a full `onGranted` and a full `onDenied`.

In most of these pairs the two halves say the same thing with one word changed. The activity version differs only in `RESULT_OK` against `RESULT_CANCELED`. The prepared version repeats `consumer.accept(permissions)` in both halves, and only the line before it differs. The launch version forwards each method to the method of the same name. The information in each pair is a single boolean, yet it takes about ten lines to express.

The fragment case is where the repetition matters most, because it carries real rules. The fragment must still be added, a grant passes an empty `Intent`, and a denial passes null. The `isAdded` check appears in both halves of the fragment request and again in the success branch of the sign-in. Anyone who adjusts that rule has to find three copies, and the third sits in a method whose name does not mention permissions at all.

So there are two separate duplications: turning the helper's two methods into one answer, and delivering an answer to a given kind of receiver. I want one piece of code for each, and I want every entry point to say only which delivery it uses. That keeps the differences between entry points on view, while the plumbing they share stops hiding them.

For the first I add a small private interface, `AnswerReceiver`, with one method that takes a boolean, and a private `answerTo` that wraps it in a `PermissionHelper.PermissionCallback`. The nearby `Callback` cannot play this role well. It has two methods, so no lambda can implement it, and each entry point would go back to writing two bodies. With a single-method type the entry points become short lambdas.

I keep `answerTo` as an anonymous class that overrides `onGranted` and `onDenied`, just as the present code does, so it asks nothing new of the helper's type. The public `Callback` and `ListConsumer` stay as they are, since `StartActivity` creates a `Callback` when it calls `requestPermissions`. The new interface is private and gives no other class anything to depend on.

For delivery I need three small pieces. `notifyCallback` picks `onGranted` or `onDenied` on the caller's callback, and both the launch request and the prepared request use it. `toResultCode` maps the boolean to `RESULT_OK` or `RESULT_CANCELED`. A `sendResult` overload for a `Fragment` holds the added check and the choice of intent. The existing `sendResult` for an `Activity` keeps its signature, so any other call to it inside the class still resolves as before.

I considered folding the activity and fragment deliveries into one as well, and decided against it. The activity's answer goes through its own `sendResult`, while a fragment gets a direct call to `onActivityResult` guarded by `isAdded`. Those are different mechanisms with different conditions, and a common type over them would only hide that. Two overloads with the same name and argument order make the parallel plain enough.

The fragment overload derives the intent from the result code: an empty `Intent` for `RESULT_OK` and null for anything else. I prefer that to making denials carry an empty intent too, although it would be more uniform. A fragment's `onActivityResult` might test its data for null, and this work should not make me find out. The comment on the overload records the rule, so it no longer has to be inferred from two branches.

Take a fragment request with code 100, the value `RecommendShowFragment` uses, and suppose the user refuses. Today `onDenied` checks `isAdded` and calls `onActivityResult(100, RESULT_CANCELED, null)`. Afterwards `answerTo` reports false, `toResultCode` gives `RESULT_CANCELED`, and the overload makes the same call with null. On a grant both versions pass `RESULT_OK` with a fresh empty `Intent`. If the fragment has been removed by then, both versions do nothing.

For the prepared request, take a list of two entries and a denial. Today the callback hears `onDenied` first and the consumer then receives that list. The new lambda calls `notifyCallback` with false and then `consumer.accept(permissions)`, so the order holds. The list is still read into the local `permissions` before the request goes out, which means a later preparation cannot swap it under a pending answer. If the callback throws, the consumer is still skipped, as it is now.

In the sign-in, only the delivery after a success changes. `setUserLoggedIn(true)` still runs first and regardless of the fragment's state, and the result then goes through the fragment overload with `RESULT_OK`. The outcome is the same call with the same empty intent while the fragment is added. I do not route the sign-in through `answerTo`, because it answers a `WechatLoginHelper.LoginCallback`, a different type with different method names, and bending one adapter to serve both would gain nothing.

No timing changes either. `answerTo` calls the receiver straight away on whatever thread the helper uses, with no posting or queueing, and the lambdas capture the same `activity`, `fragment` and `requestCode` that the anonymous classes capture now. The early return for a launch with nothing missing stays ahead of the adapter, so that callback still fires without a prompt. The public method signatures are untouched and no new import is needed, because `Activity`, `Intent` and `Fragment` are already in use here.

A test should pin down the outcomes, not the helpers. For a fragment it should cover grant, denial and a removed fragment, checking the code, the result and whether the data is an empty intent or null. For a prepared request it should check, on both outcomes, that the callback is told before the consumer and that the consumer gets the list that was prepared. For an activity, one grant and one denial under the same request code are enough. The helper is called statically, so such tests probably need a way to stand in for it.

@@ -163,6 +163,11 @@
         void onDenied();
     }
 
+    /** Takes the outcome of one permission request, whichever way it went. */
+    private interface AnswerReceiver {
+        void onAnswer(boolean granted);
+    }
+
     /** Receives the permissions a prepared request was made for. */
     public interface ListConsumer {
         void accept(List<?> permissions);
@@ -222,17 +227,32 @@
             callback.onGranted();
             return;
         }
-        PermissionHelper.requestPermissions(activity, missing.toArray(new String[0]), new PermissionHelper.PermissionCallback() {
+        PermissionHelper.requestPermissions(activity, missing.toArray(new String[0]),
+                answerTo(granted -> notifyCallback(callback, granted)));
+    }
+
+    /** Turns the two callbacks of PermissionHelper into a single answer for the receiver. */
+    private static PermissionHelper.PermissionCallback answerTo(AnswerReceiver receiver) {
+        return new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
-                callback.onGranted();
+                receiver.onAnswer(true);
             }
 
             @Override
             public void onDenied() {
-                callback.onDenied();
-            }
-        });
+                receiver.onAnswer(false);
+            }
+        };
+    }
+
+    /** Passes an answer on to the caller's own callback. */
+    private static void notifyCallback(Callback callback, boolean granted) {
+        if (granted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
     }
 
     /** The name the fix tool shows for a permission id. */
@@ -268,17 +288,13 @@
     public void requestPermission(Activity activity, int requestCode) {
         // Both outcomes end in sendResult, so the activity receives the answer in onActivityResult
         // under requestCode.
-        PermissionHelper.requestPermissions(activity, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onGranted() {
-                sendResult(activity, requestCode, Activity.RESULT_OK);
-            }
-
-            @Override
-            public void onDenied() {
-                sendResult(activity, requestCode, Activity.RESULT_CANCELED);
-            }
-        });
+        PermissionHelper.requestPermissions(activity,
+                answerTo(granted -> sendResult(activity, requestCode, toResultCode(granted))));
+    }
+
+    /** The activity result that stands for an answer. */
+    private static int toResultCode(boolean granted) {
+        return granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
     }
 
     private static void sendResult(Activity activity, int requestCode, int resultCode) {
@@ -301,24 +317,19 @@
         if (activity == null) {
             return;
         }
-        PermissionHelper.requestPermissions(activity, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onGranted() {
-                // The callback may arrive after the fragment has been removed, so the result is
-                // delivered only while it is added. A grant passes an empty Intent and a denial
-                // passes null.
-                if (fragment.isAdded()) {
-                    fragment.onActivityResult(requestCode, Activity.RESULT_OK, new Intent());
-                }
-            }
-
-            @Override
-            public void onDenied() {
-                if (fragment.isAdded()) {
-                    fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
-                }
-            }
-        });
+        PermissionHelper.requestPermissions(activity,
+                answerTo(granted -> sendResult(fragment, requestCode, toResultCode(granted))));
+    }
+
+    /**
+     * The answer may arrive after the fragment has been removed, so it is delivered only while the
+     * fragment is added. RESULT_OK carries an empty Intent and any other result carries null.
+     */
+    private static void sendResult(Fragment fragment, int requestCode, int resultCode) {
+        if (fragment.isAdded()) {
+            fragment.onActivityResult(requestCode, resultCode,
+                    resultCode == Activity.RESULT_OK ? new Intent() : null);
+        }
     }
 
     /**
@@ -430,21 +441,11 @@
         // Captured when request is called, so a later prepare does not change what this callback
         // passes on.
         List<?> permissions = preparedPermissions;
-        PermissionHelper.requestPermissions(activity, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onGranted() {
-                // The consumer receives the prepared list after the callback, whatever the
-                // outcome.
-                callback.onGranted();
-                consumer.accept(permissions);
-            }
-
-            @Override
-            public void onDenied() {
-                callback.onDenied();
-                consumer.accept(permissions);
-            }
-        });
+        PermissionHelper.requestPermissions(activity, answerTo(granted -> {
+            // The consumer receives the prepared list after the callback, whatever the outcome.
+            notifyCallback(callback, granted);
+            consumer.accept(permissions);
+        }));
     }
 
     /** WeChat sign-in for a task; success comes back to the fragment as RESULT_OK of requestCode. */
@@ -459,9 +460,7 @@
             @Override
             public void onSuccess() {
                 PermissionUtil.setUserLoggedIn(true);
-                if (fragment.isAdded()) {
-                    fragment.onActivityResult(requestCode, Activity.RESULT_OK, new Intent());
-                }
+                sendResult(fragment, requestCode, Activity.RESULT_OK);
             }
 
             @Override
